After confirming invitations, the SMS invite prompt goes to every contact that was ticked, including those the server refused and those with no phone number. A contact without a main phone even puts the text "null" among the recipients. The message also claims that the ticked count plus the current members will be in the circle, so failed invites inflate the number. The warning about 20 or more recipients counts the ticked contacts, not the messages actually sent.

Only members who were really added, and who have a number, should be texted. The count in the message should match the circle's real size. The warning should follow the number of recipients. When members are added but none can be texted, the screen should still close as it does today.

The confirm flow runs on a worker thread. For each entry in the adapter's selection map whose value is true, it calls createContact. When that returns true, it bumps count. Then it appends the contact's main phone to phones, joined by semicolons, and bumps i whatever the outcome. The posted Runnable shows the SMS prompt when count is above 0. It builds an smsto URI from phones, and its body says the sender invites you "and N others", where N is checkNum plus the current circle size.

So one failed invite poisons three things. Its number still ends up in the recipient list, so someone the server did not accept as a member gets a text inviting them into the circle. It still counts towards N, because checkNum is the number of ticked rows, not the number of members created. And it counts towards the 20-recipient warning, which also reads checkNum.

There is a quieter case on top of that. A device contact with circleId 0 and an empty main phone skips the other-phones lookup, but it still goes through createContact and the append. The line that adds to phones concatenates memberPhone directly. If getMainPhone returns null, the recipient string gets the literal "null". If it returns an empty string, the string gets a stray separator. Either way the SMS app is handed a bogus recipient.

Take an example. Three ticked contacts with phones "111", "222" and "333", where "222" is rejected by the server, in a circle that already has 3 members. Today phones ends up "111;222;333", count is 2 and checkNum is 3. The toast correctly reports 2 added and 1 failed. But the SMS goes to all three numbers, and the body says 3+3 = 6 people. After the fix, phones is "111;333", i is 2, and the body says 2+3 = 5, which is the size the circle really has.

The fix belongs in the worker loop. The append moves inside the isSuccess branch and only runs when StringUtils.isNull(memberPhone) is false. StringUtils.isNull is already used for this same memberPhone a few lines earlier, so it is the natural check. i then takes on a tighter meaning: the number of numbers collected in phones. It still drives the choice of separator, exactly as before, so the first number has no leading semicolon.

count keeps its meaning as the number of successful invites. The toast text still uses it and still derives the failure count from checkNum minus count, so the "成功添加"/"添加失败" message is unchanged. That part was already right.

In the Runnable, the prompt condition changes from count above 0 to i above 0. With the new loop, i above 0 implies count above 0, and it also guarantees the smsto URI has at least one real recipient. The 20-recipient warning switches from checkNum to i. The warning is about how many messages the carrier sees, and that is the number of recipients, not the number of ticked rows. The warning text itself ("您选择的联系人超过20个…") stays as it is. It still reads sensibly when the recipients are the contacts the user picked.

The SMS body gets a local member total, count plus currentCircleNum, computed once next to currentCircleNum. Both putExtra branches use it instead of checkNum plus currentCircleNum. The rest of the body is left alone: the logic that names the first current member, or the second when the first is the logged-in user, and the circle name and trailing text. The comment above it currently says "It counts checkNum plus current members" with a 3+2=5 example. I rewrite it to describe counting the successful invites, with an example that includes a failure.

One behavioural corner needs care. Today, any success leads to the prompt, and both of its buttons call back(), so a successful confirm always leaves the screen. With the new condition, a run can have count above 0 but i equal to 0: every added member lacked a main phone. Without extra handling, the user would see the toast and stay on the invite screen, which looks like nothing happened. So when sweetAlertDialog is still set, count is above 0 and there is nothing to text, the Runnable calls back() directly. That mirrors declining the prompt. The sweetAlertDialog check keeps the existing rule that nothing navigates after onDestroy has cleared the field. When count is 0, nothing changes: the toast shows, the result 2301 is set, and the user stays to retry, as today.

I consider an alternative: collect the successful contacts in a list and build phones and the counts from it afterwards. The existing phones and i fields already carry exactly what the Runnable needs, and ConfirmListener already resets them on every click, so reusing them keeps the shape of the code. I also do not de-duplicate numbers. Two distinct contacts sharing a main phone is an odd case, and the server decides membership per request. Deduplication would be a separate concern.

The field comments in ConfirmListener have to change because they become false. phones no longer holds "every selected contact, successful or not". count no longer alone decides whether the prompt appears. i no longer counts processed entries. The class-level comment still says that each confirm resets phones, count and i, that the worker thread fills them and that the Runnable reads them, and that remains true. The header comment's "may offer an SMS invite before back()" also still holds.

Nothing outside this flow is touched. The create request parameters and the local save in saveContact stay as they are. The result code stays, and so do the public TAG and the activity's entry from the score fragment, which starts it with an intent as before. The message toast strings and the dialog texts are unchanged.

A test for this flow should stub createContact's outcome per contact and pin down four things. With three picks where the middle one fails, the smsto recipients are the first and third numbers joined by one semicolon, and the body's total is successes plus current members. A successful contact whose main phone is null or empty adds nothing to the recipients, and "null" never appears. Exactly 20 successful recipients trigger the carrier warning, while 20 picks with one failure do not. Finally, if every success lacks a phone, no prompt is shown and the activity still finishes.

@@ -776,17 +776,18 @@
 		 */
 		String message=null;
 		/**
-		 * Semicolon-joined numbers of every selected contact, successful or not. Example: "111"
-		 * and "222" give "111;222".
+		 * Semicolon-joined numbers of the contacts that were invited successfully and have a main
+		 * phone. Example: "111" added, "222" failed and "333" added give "111;333".
 		 */
 		String phones="";
 		/**
-		 * Number of successful invites, which decides whether the SMS prompt appears.
+		 * Number of successful invites; added to the current members it gives the circle size
+		 * named in the SMS text.
 		 */
 		int count=0;
 		/**
-		 * Number of selected entries processed so far; 0 means no separator goes before the first
-		 * number.
+		 * Number of numbers collected in phones so far; 0 means no separator goes before the first
+		 * number, and the SMS prompt appears only when it is above 0.
 		 */
 		int i=0;
 		@Override
@@ -833,13 +834,17 @@
 								boolean isSuccess=createContact(memberName,memberPhone,otherPhones);
 								if(isSuccess){
 					        		count++;
+					        		// Only members the server accepted get the SMS, and a contact
+					        		// without a main phone has no number to add.
+					        		if(!StringUtils.isNull(memberPhone)){
+					        			if(i==0){
+					        				phones+=memberPhone;
+					        			}else{
+					        				phones+=(";"+memberPhone);
+					        			}
+					        			i++;
+					        		}
 					        	}
-								if(i==0){
-									phones+=memberPhone;
-								}else{
-									phones+=(";"+memberPhone);
-								}
-								i++;
 							}
 						}
 		        		message="成功添加"+count+"人";
@@ -861,13 +866,14 @@
 								// Result 2301 is set whatever the success count.
 								setResult(2301);
 								// onDestroy cleared sweetAlertDialog, so no dialog is shown on a
-								// destroyed activity.
-								if(count>0&&sweetAlertDialog!=null){
+								// destroyed activity. The prompt needs at least one invited
+								// member with a number to text.
+								if(i>0&&sweetAlertDialog!=null){
 									SweetAlertDialog sweetAlert=new SweetAlertDialog(InviteContactActivity.this);
 									sweetAlert.setTitleText("短信邀请");
-									// Selections of 20 or more get the text warning about carrier
-									// spam filtering.
-									if(checkNum>=20){
+									// Twenty or more recipients get the text warning about carrier
+									// spam filtering, since that is how many messages go out.
+									if(i>=20){
 									    sweetAlert.setContentText("温馨提示：您选择的联系人超过20个，有可能会被运营商误判为垃圾短信，是否继续发送？");
 									}else{
 										sweetAlert.setContentText("亲，你是否要发送短信通知邀请人，获得邀请积分？");
@@ -892,11 +898,13 @@
 				   								Intent intent=new Intent(Intent.ACTION_SENDTO,Uri.fromParts("smsto", phones,null));						   								
 		   										// With more than one current member, the text names
 		   										// the first member, or the second if the first is
-		   										// the logged-in user. It counts checkNum plus
-		   										// current members; for example 3 members and 2
-		   										// picked gives 5. A non-numeric _id makes parseLong
-		   										// throw, which the catch below handles.
+		   										// the logged-in user. It counts the successful
+		   										// invites plus current members; for example 3
+		   										// members and 3 picked with 1 failure gives 5. A
+		   										// non-numeric _id makes parseLong throw, which the
+		   										// catch below handles.
 		   										int currentCircleNum=currentCircleContactList.size();
+		   										int memberNum=count+currentCircleNum;
 		   										if(currentCircleNum>1){
 		   											ListViewContact cunlistViewContact=currentCircleContactList.get(0);
 		   											long userId=Long.parseLong(cunlistViewContact.get_id());
@@ -904,9 +912,9 @@
 		   												cunlistViewContact=currentCircleContactList.get(1);
 		   											}
 		   											
-			   										intent.putExtra("sms_body",user.getUserName()+"邀请你和"+cunlistViewContact.getDisplayName()+"等"+(checkNum+currentCircleNum)+"人加入圈子["+simpleCircle.getCircleName()+"],赶快来下载懒人通讯录体验吧。http://invite.example/app");
+			   										intent.putExtra("sms_body",user.getUserName()+"邀请你和"+cunlistViewContact.getDisplayName()+"等"+memberNum+"人加入圈子["+simpleCircle.getCircleName()+"],赶快来下载懒人通讯录体验吧。http://invite.example/app");
 		   										}else{
-		   											intent.putExtra("sms_body",user.getUserName()+"邀请你等"+(checkNum+currentCircleNum)+"人加入圈子["+simpleCircle.getCircleName()+"],赶快来下载懒人通讯录体验吧。http://invite.example/app");
+		   											intent.putExtra("sms_body",user.getUserName()+"邀请你等"+memberNum+"人加入圈子["+simpleCircle.getCircleName()+"],赶快来下载懒人通讯录体验吧。http://invite.example/app");
 		   										}		
 						   								InviteContactActivity.this.startActivity(intent);
 						   						}catch(Exception e){
@@ -918,7 +926,11 @@
 				   							}										
 										});
 										sweetAlert.show();	
-									}					
+									}else if(count>0&&sweetAlertDialog!=null){
+										// Members were added but none has a number to text, so the
+										// screen is left right away, as a declined prompt would.
+										back();
+									}
 		        			}			
 		        		});		        		
 		        	}
